The notes store can only read one note or write one. There is no way to remove a note once an article's note is no longer wanted, and no way to see which articles have notes at all. Screens that want to clear a note or list everything would have to go around this class with raw SQL against the notes table.

Callers should be able to delete the note for an article id and learn how many rows went, and fetch every stored note keyed by article id. Both should treat ids, duplicates and closing the same way the existing read does.

Today the helper exposes exactly two operations. getNote opens a readable database, queries the notes table with "article_id=?", returns the body of the first matching row or null, and closes the helper before returning. saveNote builds ContentValues for article_id and body, tries an update against "article_id=?", and inserts when the update touched no rows. Nothing else touches the table. Once a note is written it can only be overwritten. An article that is deleted, or a user who wants to clear a note, leaves a row behind forever, and the only way to show a list of noted articles would be to probe getNote id by id.

I want two new public operations on the same class, because this class already owns the table name, the column names and the rule for how an id is bound. Callers already create it with the defaults mask, as NotesDatabase(context, null, null, 0, 14, null), and call getNote and saveNote on that instance, so adding methods next to them keeps everything reachable from the object callers already hold. The first operation, deleteNote(Integer), removes every row for that id and returns the row count from delete, so a caller can tell "removed" from "nothing was there". The second, getAllNotes(), returns a Map from article id to body.

The part of getNote I have to pay attention to is how it binds the id. It builds a one-element selectionArgs array by hand and, for a null id, deliberately binds the fixed value "10000" instead of leaving it unbound. If deleteNote copied that block, the two would soon drift apart. So I pull the binding into a small private static helper, articleSelection, that returns the one-element array with String.valueOf(articleId.intValue()) or "10000". getNote's query then passes articleSelection(articleId) in place of the hand-built array, and deleteNote uses the same helper. The comment that explained the 10000 choice moves onto the helper, and I reword it to say that getNote and deleteNote reach the same rows. getNote's behaviour does not change. For 7 it still binds "7", and for null it still binds "10000".

I leave saveNote alone. It binds String.valueOf(articleId) directly, which for null gives the text "null", and it puts a null article_id into the values. So a save with a null id probably never matches on update and keeps inserting rows whose article_id is NULL. Changing that would change what saved data looks like and what getNote(null) returns, and nobody is asking for that here. What matters for the new code is how such rows are treated. getAllNotes skips any row where cursor.isNull on the id column is true, because getNote can never reach those rows and a null key in the map would only confuse callers. deleteNote(null) follows getNote and targets id 10000, not the NULL rows. I say both things in the comments so the asymmetry is stated rather than discovered.

For getAllNotes I query only the article_id and body columns with no selection, look up both column indices once, and walk the cursor with moveToNext. getNote documents that when an id has duplicate rows only the first row's body comes back. To keep the list consistent with single lookups, the map keeps the first body it reads for an id and ignores later ones, checked with containsKey. Neither query has an ORDER BY, so "first" means the order SQLite returns rows from the table. For a plain table like this that is probably the same order in both queries, and that is as strong a promise as getNote already makes. I use a LinkedHashMap so the order the caller iterates matches the order read. That needs java.util.LinkedHashMap and java.util.Map imports.

Closing needs some care. getNote closes the cursor when it has one and then calls this.close() on every path, so each read leaves the helper closed. SQLiteOpenHelper reopens the database on the next getReadableDatabase or getWritableDatabase, which is why a lazily held instance keeps working across calls. The new methods follow the read path's habit. getAllNotes closes the cursor inside its null check and then the helper. deleteNote takes the writable database, deletes, closes the helper and returns the count. saveNote keeps its current behaviour of leaving the helper open. Its later getNote call closes it, as today.

Some examples make the effect concrete. After saveNote(7, "a"), saveNote(7, "b") and saveNote(8, "kept"), the table holds one row for 7 with "b" and one for 8 with "kept". Today a caller cannot list them and cannot remove 7. With the new lines, getAllNotes() gives {7="b", 8="kept"}. deleteNote(7) returns 1, and a following getNote(7) returns null while getNote(8) still returns "kept". deleteNote(9) on an id with no note returns 0, and getAllNotes() on an empty table returns an empty map, not null.

Other approaches exist. Making saveNote delete the row when the body is empty would avoid a new method, but callers that save an empty string today would then get null back from getNote instead of "". That is a visible change nobody asked for. Returning a list of ids only would force a second round trip per id through getNote, each of which reopens and closes the database. A single map is cheaper and matches how a list screen would use it.

The class header comment describes getNote and saveNote, so I extend it to mention deleteNote and getAllNotes and that both close the helper like getNote. Otherwise the comment would no longer describe the class. onCreate, onUpgrade and the table layout stay exactly as they are. No column is added and no stored data is rewritten.

A test should pin down several things. getAllNotes on a fresh database is empty. After two saves to one id and one to another, it holds exactly those two entries with the latest bodies. deleteNote returns 1 for a stored id and 0 for a missing one. getNote returns null after a delete while other notes survive. A row saved with a null id does not show up in getAllNotes. The existing cases, the overwrite of 7 from "a" to "b", the custom cursor factory keeping "kept" under 8, and null for 9, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one free-text note per article in a local notes table, created on first open. getNote
  * reads the body for an article id and closes the helper. saveNote updates an existing row, or
- * inserts one when no row matched.
+ * inserts one when no row matched. deleteNote removes the note for an article id and getAllNotes
+ * lists every stored note keyed by article id; both close the helper like getNote.
  */
 package app.content;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,16 +35,7 @@
 
 	public final String getNote(Integer articleId) {
 		final SQLiteDatabase readableDatabase = this.getReadableDatabase();
-		final String[] selectionArgs = new String[1];
-
-		if (articleId != null) {
-			selectionArgs[0] = String.valueOf(articleId.intValue());
-		} else {
-			// A null id is looked up with the fixed value 10000 rather than left unbound.
-			selectionArgs[0] = "10000";
-		}
-
-		final Cursor cursor = readableDatabase.query("notes", null, "article_id=?", selectionArgs, null, null, null);
+		final Cursor cursor = readableDatabase.query("notes", null, "article_id=?", articleSelection(articleId), null, null, null);
 		String note = null;
 		if (cursor != null) {
 				// No match returns null; when an id has duplicate rows, only the first row's body
@@ -58,6 +53,32 @@
 		return note;
 	}
 
+	// Returns every note keyed by article id, in the order the query reads them. When an id has
+	// duplicate rows the first row read wins, as in getNote; rows stored without an id are left
+	// out because no lookup can reach them.
+	public final Map<Integer, String> getAllNotes() {
+		final SQLiteDatabase readableDatabase = this.getReadableDatabase();
+		final Cursor cursor = readableDatabase.query("notes", new String[] {"article_id", "body"}, null, null, null, null, null);
+		final Map<Integer, String> notes = new LinkedHashMap<>();
+		if (cursor != null) {
+			final int idIndex = cursor.getColumnIndex("article_id");
+			final int bodyIndex = cursor.getColumnIndex("body");
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(idIndex)) {
+					continue;
+				}
+				final Integer articleId = cursor.getInt(idIndex);
+				if (!notes.containsKey(articleId)) {
+					notes.put(articleId, cursor.getString(bodyIndex));
+				}
+			}
+			cursor.close();
+		}
+		this.close();
+
+		return notes;
+	}
+
 	public final void saveNote(Integer articleId, String body) {
 		final String NOTE_TABLE = "notes";
 		Intrinsics.checkNotNullParameter(body, "body");
@@ -71,6 +92,21 @@
 			this.getWritableDatabase().insert(NOTE_TABLE, null, values);
 		}
 
+	}
+
+	// Removes every row for the article id and returns how many were removed; 0 means there was
+	// no note. A null id targets 10000, the same rows getNote reads for null.
+	public final int deleteNote(Integer articleId) {
+		final int removed = this.getWritableDatabase().delete("notes", "article_id=?", articleSelection(articleId));
+		this.close();
+
+		return removed;
+	}
+
+	// A null id is looked up with the fixed value 10000 rather than left unbound, so getNote and
+	// deleteNote reach the same rows.
+	private static String[] articleSelection(Integer articleId) {
+		return new String[] {articleId != null ? String.valueOf(articleId.intValue()) : "10000"};
 	}
 
 	@Override
